When the room selection screen opens without usable booking data, it either shows an empty screen with no explanation or crashes further down. Nothing records which case happened. Diagnostic logging is wanted at start-up. It should say whether the intent or its extras were missing, whether booking data could be read, and which hotel and how many rooms were loaded, so blank or crashing screens can be traced.

Today `onCreate` inflates the layout and then checks `getIntent() == null || getIntent().getExtras() == null` in one condition. If that holds, it returns quietly, and the comment says that `bookingData` then stays null and no views are filled in. The user sees an empty rooms screen and the log holds nothing. It also hides which of the two conditions fired. After the check, `HotelBookingIntents.getBookingData` is trusted blindly. If it yields null, or booking data without a selected hotel, the first sign is probably a null dereference inside `populateRooms`, which says nothing about what the extras held. An empty rooms list is also accepted silently, so the screen looks broken even though it is working as coded.

I will split the combined guard into two checks, each with its own warning. The first is for a missing intent. The second is for an intent without extras, and it includes the intent action so the launching path can be told apart. Both still return at the same point, so behaviour is unchanged. After `getBookingData`, I log an error with the extras' key set if the result is null. Otherwise I log a debug summary with the selected hotel's name and the room count, plus a warning when the room list is empty. I am not adding a null guard that returns early. That would change what happens today, and the task is only about making the existing paths visible.

The summary must not add new failure points. So it checks `getSelectedHotel()` and `getRooms()` for null before calling `getHotelName()` or `size()`, and prints "none" or "null" in those cases. A crash, if one comes, still happens in `populateRooms` exactly as before, but now with a log line just ahead of it that explains the cause. I leave the check-in and check-out dates out of the summary because dereferencing them here would be another spot that could throw. The tag is the simple class name, which is 23 characters and fits the usual tag length limit. `android.util.Log` needs a new import alongside the other Android imports.

Two examples. First, a launch whose intent carries no extras. Today the screen is blank with no output. With the change it logs a warning that the intent has no extras, with the action (for example null for an explicit intent like the one the hotel details screen builds), and then returns as before. Second, extras that hold booking data for a hotel with zero rooms. Today the list is just empty. With the change there is a debug line with the hotel name and "rooms=0", followed by a warning that the room list is empty, and then `populateRooms` runs as it does now.

A test can launch the activity with no extras and with an empty room list, and check that the same views result as today. Under Robolectric it can also check that the expected warning reaches the shadow log under this tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HotelRoomSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = HotelRoomSelectActivity.class.getSimpleName();
 
     private ListView roomsList;
     private HotelBookingData bookingData;
@@ -62,12 +65,30 @@
         setContentView(R.layout.hotel_rooms);
 
         // Without extras, bookingData stays null and no views are filled in.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        if (getIntent() == null) {
+            Log.w(TAG, "onCreate: no intent, rooms screen stays empty");
+            return;
+        }
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "onCreate: intent has no extras, rooms screen stays empty; action="
+                    + getIntent().getAction());
             return;
         }
 
         // Must run before populateRooms and setupActionBar, because both read bookingData.
         bookingData = HotelBookingIntents.getBookingData(getIntent(), HotelBookingData.class);
+        if (bookingData == null) {
+            Log.e(TAG, "onCreate: no booking data could be read from extras "
+                    + getIntent().getExtras().keySet());
+        } else {
+            final HotelAvailability hotel = bookingData.getSelectedHotel();
+            final List<RoomAvailability> rooms = bookingData.getRooms();
+            Log.d(TAG, "onCreate: hotel=" + (hotel == null ? "none" : hotel.getHotelName())
+                    + ", rooms=" + (rooms == null ? "null" : String.valueOf(rooms.size())));
+            if (rooms != null && rooms.isEmpty()) {
+                Log.w(TAG, "onCreate: room list is empty, nothing to select");
+            }
+        }
         populateRooms();
         setupActionBar();
     }
